The check-member picker forgets what the user has ticked whenever the system recreates the screen, for example on a rotation. It starts again from an empty list, asks the server for the crew once more, and the choice is gone, so confirming afterwards may only complain that nobody is chosen. A recreated picker should show the members it had already loaded, with the same ones ticked, and should not ask the server for them again. If no members had been loaded yet, it should request them as it does now. The result handed back to callers must stay the same.

The picker keeps all its working state in one place: dataList, whose beans carry the checked flag that the right button reads. That list belongs to the activity instance. When Android destroys and recreates the activity, onCreate runs on a new object with an empty list, builds the adapter over it and sends chooseCheckMember unconditionally. Nothing looks at savedInstanceState beyond handing it to super.onCreate, so every tick made before the recreation is lost.

The ids are not the problem. They and the single-choice flag come from the Intent, which the system hands back to the recreated activity. What is missing is the data that arrived later and the marks the user put on it. The work order detail screen opens this picker in single-choice mode both for a first choice and for an edit, so losing the one tick there means losing the whole purpose of the visit.

Take a crew of three where the user ticks the second member and rotates the phone. Under the present code the new instance starts with zero rows, requests the crew and fills in three fresh beans. Their flags are whatever the reply carries, probably all unset, so pressing the right button ends in the error toast. With the state kept, the new instance holds the same three beans with the second one still checked before the adapter is attached, no request goes out, and the right button returns that one member under "data".

The first design question is what to save. Saving only the positions or ids of the ticked members would be smaller, but then I would have to request the crew again and match the marks against a reply that may come back in another order or with different members. It would also leave the screen empty until the reply arrives. Saving the loaded members themselves keeps rows and marks together and needs no matching at all. A check crew is probably small, so the size of the saved state should not be a concern, though a very large crew would be a reason to think again.

The beans can travel this way because they already do. The chosen members leave the screen as a Serializable extra in the result Intent, so the bean has to be serializable for the present result to work. I still want to confirm that the checked flag is not declared transient in the bean, since that would drop the marks when the process is killed and the state is really serialized. I put the list in as a fresh ArrayList: that type is Serializable without a cast, and the saved list is then separate from the one the old instance keeps using.

Saving happens only when the list has rows. If the screen is recreated before the reply arrives, an empty saved list would look like a loaded one, and the new instance would sit there blank without ever asking. By skipping the save in that case, the restore step finds nothing and the request goes out as today. The same rule covers a crew that truly came back empty: the recreated screen asks again, which is also what happens now. A separate loaded flag could tell these two cases apart, but the only gain would be to avoid a repeated request for an empty crew, and asking again there is arguably the more useful behaviour.

I place the restore after the adapter is built and told about single choice, and before it is attached to the RecyclerView. The constructor and the update call therefore still see an empty list, as they do at present, and whatever they do to it cannot disturb the restored marks. Since the view is not yet observing the adapter at that point, no notifyDataSetChanged is needed for the restored rows. It has to refill dataList in place, too, because the adapter holds that same list.

One thing to check in the adapter is how it enforces single choice. If it clears the flags of the other rows when one is tapped, the restored list works directly. If it remembers the last tapped position in a field of its own, that field is fresh after a recreation, and a second tap could leave two members checked. Probably it works on the beans, but I would verify it before relying on this.

The cost of reusing the saved members is that they can be older than the server's view. For a rotation the gap is seconds. After a long stay in the background with the process killed, a member may have left the crew. I accept that: a picker that stays open shows the same old rows today, and replacing them behind the user's back would bring back the lost choice. Opening the picker anew carries no saved state and always asks the server.

The request itself does not change. It moves into its own method with the same arguments in the same order, and its callback still clears before adding, so a late or repeated reply cannot double the rows. The opening comment and the remark about missing ids speak as if a request always happens, so both need to say that it is conditional. The result code and the "data" key stay as they are for callers.

A test should tick one of several members, recreate the activity, and check that the rows come back in the same order with only that member checked and that no second request is made. A second case should recreate before any reply and check that the request is sent. A third should confirm after a recreation and compare the returned list with the one ticked beforehand. It is worth running the first case once with the state passed through a Parcel, because a plain in-process recreation may hand over the same objects and hide a serialization fault.

@@ -1,8 +1,10 @@
 /*
  * Runs the check-member picker. jumpToChoose packs the work order id, the crew id and the
  * single-choice flag into an Intent. onCreate reads them back, builds the adapter over dataList
- * and asks the server for the crew's check members. The reply refills dataList in place, so one
- * notifyDataSetChanged is enough to show it. The bar's right button collects the members whose
+ * and asks the server for the crew's check members, unless a saved state already holds them. The
+ * reply refills dataList in place, so one notifyDataSetChanged is enough to show it.
+ * onSaveInstanceState keeps the loaded members with their checked flags, so a recreated screen
+ * shows the same list and the same choice. The bar's right button collects the members whose
  * checked flag is set, shows an error toast when there are none, and otherwise returns them under
  * "data".
  */
@@ -31,9 +33,15 @@
 
 /**
  * 选择质检员: the check crew's members who can take a work order's check; the bar's right button
- * answers RESULT_OK with the chosen members ("data").
+ * answers RESULT_OK with the chosen members ("data"). A choice in progress survives the screen
+ * being recreated, for example by a rotation.
  */
 public class CheckMemberChooseActi extends BaseActivity {
+
+    /**
+     * Saved-state key of the loaded members; their checked flags travel with them.
+     */
+    private static final String STATE_MEMBERS = "checkMembers";
 
     /**
      * The adapter receives this list when it is built, so the list is cleared and refilled in
@@ -58,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_activity_choose);
-        // A missing id becomes -1 and is passed to the request unchanged.
+        // A missing id becomes -1 and is passed unchanged to the request, when one is made.
         int workId = getIntent().getIntExtra("workId", -1);
         int groupId = getIntent().getIntExtra("groupId", -1);
         boolean isSingleChoose = getIntent().getBooleanExtra("isSingleChoose", false);
@@ -66,6 +74,8 @@
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         adapter = new CheckMemberChooseApt(this, dataList);
         adapter.update(isSingleChoose);
+        // The adapter is not attached yet, so restored rows need no notifyDataSetChanged.
+        boolean restored = restoreMembers(savedInstanceState);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
         navBar.setRightTextListener(new View.OnClickListener() {
@@ -91,6 +101,33 @@
                 finish();
             }
         });
+        if (!restored) {
+            requestMembers(groupId, workId);
+        }
+    }
+
+    /**
+     * Fills the list from the state kept by onSaveInstanceState, checked flags included. Returns
+     * false when that state holds no members, so the server has to be asked.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object member : (List<?>) saved) {
+            dataList.add((WorkMemberBean) member);
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Asks the server for the crew's check members; the reply replaces whatever the list holds.
+     */
+    private void requestMembers(int groupId, int workId) {
         MemberRequest.chooseCheckMember(groupId, workId, new RspCallback<List<WorkMemberBean>>() {
             @Override
             public void onResponse(int code, String msg, List<WorkMemberBean> data) {
@@ -102,4 +139,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the recreated screen asks the server itself.
+        if (!dataList.isEmpty()) {
+            // Declared as ArrayList, the copy is Serializable without a cast.
+            ArrayList<WorkMemberBean> members = new ArrayList<>(dataList);
+            outState.putSerializable(STATE_MEMBERS, members);
+        }
+    }
 }
